On the change-quan screen, pressing back (the on-screen back button or the device back key) while in edit mode closes the whole screen instead of just leaving edit mode. Back should first cancel editing and restore the normal view, and close the screen only when not editing.

The edit button toggles the adapter's edit flag. When editing stops, the handler resets the adapter, clears the flag, shows `add_quan` again and puts the label and title back. While editing, though, the only exits are the "cancel" label on that same button, the `R.id.back` view, which calls `this.finish()` unconditionally, and the device back key, which has no handling here. So a user who enters edit mode and then presses back, expecting to back out of editing, loses the whole screen. If they reopen it, they land in a fresh list, and any half-made selection in the adapter is simply dropped instead of going through `reset()`.

The fix is to make both back paths respect the edit flag. If `mChangeQuanAdapter.getEdit()` is true, back should do exactly what tapping "cancel" does. Otherwise it should close the screen as before. I don't want three copies of the reset/flag/visibility/label/title sequence, so I'll move the leave-edit branch into one private method. The edit toggle, the `R.id.back` click and an `onBackPressed` override will all call it. I considered having the back view just call `onBackPressed()`, but the base activity may do its own thing there. Keeping `this.finish()` for the non-editing case preserves today's behaviour exactly. In `onBackPressed` the non-editing case defers to `super.onBackPressed()`, which is what the key does today.

The order inside the extracted method stays the same: `reset()` runs before `setEdit(false)`, so the existing comment above the toggle remains true. Entering edit mode is unchanged. The limit check on `add_quan` and the receiver are untouched.

Example: the user taps edit. The flag becomes true, `add_quan` is GONE, the label reads cancel and the title reads edit_quan. Then they press the back view. Today the activity finishes. With the change, the adapter is reset, the flag is false, `add_quan` is VISIBLE, the label reads edit, the title reads change_quan, and the screen stays open. A second back press then finishes it. A test should pin down both presses and the same sequence for the device back key, and check that back outside edit mode still closes the screen immediately.

@@ -87,7 +87,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            this.finish();
+            // In edit mode back only leaves edit mode; otherwise the screen closes.
+            if (mChangeQuanAdapter.getEdit()) {
+                leaveEditMode();
+            } else {
+                this.finish();
+            }
         } else if (v.getId() == R.id.add_quan) {
             // At or above the limit the add screen is not opened; the toast is shown instead.
             if (BGQUtils.getCount(this) >= getResources().getInteger(
@@ -104,11 +109,7 @@
             // the flag and restores the add button, label and title; entering edit mode hides the
             // add button.
             if (mChangeQuanAdapter.getEdit()) {
-                mChangeQuanAdapter.reset();
-                mChangeQuanAdapter.setEdit(false);
-                add_quan.setVisibility(View.VISIBLE);
-                edit.setText(R.string.edit);
-                title_edit_quan.setText(R.string.change_quan);
+                leaveEditMode();
             } else {
                 mChangeQuanAdapter.setEdit(true);
                 add_quan.setVisibility(View.GONE);
@@ -116,6 +117,24 @@
                 title_edit_quan.setText(R.string.edit_quan);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels edit mode first and closes the screen only when not editing.
+        if (mChangeQuanAdapter.getEdit()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        mChangeQuanAdapter.reset();
+        mChangeQuanAdapter.setEdit(false);
+        add_quan.setVisibility(View.VISIBLE);
+        edit.setText(R.string.edit);
+        title_edit_quan.setText(R.string.change_quan);
     }
 
     /**
